The DisposableFragment test only covers a view that is created once and then removed together with its fragment. A fragment can also lose its view and get it back while the instance lives on, for example when it is detached and attached again. Nothing checks that this second round runs the setup hooks again, starts with clean state, and leaves no stale skeletons or subscriptions behind. The test also never checks that the skeleton list is emptied, even though its own header says that is expected. Cover the rebuilt-view case, and check the skeleton list when the view goes.

The test has one case. Screen overrides each view-setup hook of DisposableFragment and logs it into calls. In initViews it fills three pieces of state: viewCache, the skeleton list and the disposables. The case adds the fragment with commitNow, asserts the five logged hooks in order, then removes the fragment. After that it asserts that the single subscriber's disposable is disposed and that viewCache is empty.

There are two gaps. The first is small. The header comment names the skeleton list as one of the three things the base class is expected to clean up, but no assertion looks at getSkeletonList() after the view is destroyed. If the base class stopped clearing that list, this test would still pass. Screen sits in the same package as DisposableFragment, so the test can read getSkeletonList() directly even if it is protected.

The second gap matters more. Removing a fragment is the easy case because the instance is thrown away afterwards, so stale state on it never shows. The harder case is a fragment whose view is destroyed while the instance lives on, and which later gets a new view. Detaching and attaching again does exactly this: onDestroyView runs, the fragment stays in the manager, and attach inflates a new view and runs the hooks on the same object. That is where a leftover skeleton in the list or a disposable never cleared would cause trouble. A leftover skeleton would be added a second time by initViews. A leftover disposable would keep an old subscription next to the new one.

Screen as it stands cannot tell its two passes apart, because it holds one final Recorder. A second initViews would subscribe that same recorder again. Whatever Recorder does with its disposable field on a second onSubscribe, probably overwriting it, the test could not show that the first subscription is disposed while the second is live. So I have initViews make a fresh PublishSubjectTest.Recorder on each pass and keep them all in a subscribers list. Index 0 is the first view's subscription and index 1 the rebuilt view's. The existing case then reads subscribers.get(0).disposable where it read subscriber.disposable. That is the same object it checked before, so that assertion keeps its strength. The old field goes away. Nothing else in the program uses it.

I considered keeping the single recorder and checking in the new case only that the hooks run twice. That would test the ordering and nothing else. The point of a second pass is to see that the first pass's resources are let go and the second pass's are not. That needs two recorders.

The five-entry expected list is now needed twice: once on its own for the first case, and once doubled for the rebuild. I lift it into a ONE_PASS constant, so both cases state the same order and the doubled list is just ONE_PASS added twice. The values and their order stay exactly as the first case asserts today.

Here is the new case. Add with commitNow and detach with commitNow. At that point subscribers.get(0).disposable must be disposed, and viewCache and getSkeletonList() must both be empty. Then attach with commitNow. Now calls must equal ONE_PASS twice, ten entries, and the second "onSkeletonsReady shown=true" must appear again. That shows setupSkeletons showed the skeleton a second time, which works only if it was back in the list. The case also checks that there are two subscribers and that subscribers.get(1).disposable is not disposed. A rebuilt view must keep its own subscription alive. Finally viewCache.size() must be 1 and getSkeletonList().size() must be 1. If the base class kept the old skeleton, initViews would leave two entries there and the case fails with 2 instead of 1.

Some examples with values. Today, adding and removing Screen gives calls of the five entries and a disposed subscription, and the skeleton list is never inspected. With the new checks, the same run must also find getSkeletonList() empty after removal. In the rebuild case, calls after attach grow from five entries to ten. The skeleton shows "shown=true" at onSkeletonsReady and "shown=false" at onPostViewCreated in both halves, because the hook order is the same on each pass.

Edge cases. Detach and attach run the fragment through onDestroyView and onCreateView without onDestroy, which is the lifecycle this case needs. The case also depends on commitNow running each step synchronously, as the existing comment already says for add. viewCache is a raw HashMap assigned in initViews, so size() and isEmpty() work on it without generics. The new case needs assertFalse, which means one more static import from org.junit.Assert.

Comments that would go stale need mending. The header gets a sentence about the rebuilt view. The comment before the removal in the first case now also mentions the skeleton list, since that case now asserts it too. The comment on the disposables line in initViews stays true. I add a short comment on why each pass gets its own subscriber.

Nothing is loosened. Every existing assertion still runs on the same objects, and the first case gains one check.

@@ -1,12 +1,15 @@
 /*
  * Drives a DisposableFragment subclass through Robolectric to check the order of its view-setup
  * hooks and that tearing down its view disposes registered subscriptions and empties viewCache.
+ * It also checks that a fragment whose view is destroyed and later rebuilt runs the hooks again
+ * with clean state, and keeps only the new view's subscription alive.
  * Screen logs each hook into calls and, in initViews, fills the three pieces of state the base
  * class is expected to clean up: viewCache, the skeleton list and the disposables.
  */
 package app.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisposableFragmentTest {
 
+    // The hooks one view creation runs, in order.
+    private static final List<String> ONE_PASS = Arrays.asList("initViews", "onViewSetup", "setupSkeletons",
+            "onSkeletonsReady shown=true", "onPostViewCreated shown=false");
+
     public static class Screen extends DisposableFragment {
         final List<String> calls = new ArrayList<>();
         final f_2 skeleton = new f_2();
-        final PublishSubjectTest.Recorder subscriber = new PublishSubjectTest.Recorder(false);
+        final List<PublishSubjectTest.Recorder> subscribers = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -50,6 +57,9 @@
             // Added in initViews so it is already in the list when setupSkeletons calls its super;
             // by onSkeletonsReady the test expects it shown.
             getSkeletonList().add(skeleton);
+            // A fresh subscriber per pass, so a rebuilt view can be told apart from the first one.
+            PublishSubjectTest.Recorder subscriber = new PublishSubjectTest.Recorder(false);
+            subscribers.add(subscriber);
             new PublishSubject<String>().subscribe(subscriber);
             // Handing the live Disposable to the base class is what lets removal dispose it.
             getDisposables().add(subscriber.disposable);
@@ -87,13 +97,37 @@
         // commitNow runs the transaction synchronously, so all hooks have run when the assertion
         // follows.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        assertEquals(Arrays.asList("initViews", "onViewSetup", "setupSkeletons", "onSkeletonsReady shown=true",
-                "onPostViewCreated shown=false"), screen.calls);
+        assertEquals(ONE_PASS, screen.calls);
 
-        // Removing the fragment destroys its view, which should dispose the subscription and clear
-        // viewCache.
+        // Removing the fragment destroys its view, which should dispose the subscription, clear
+        // viewCache and empty the skeleton list.
         activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
-        assertTrue(screen.subscriber.disposable.isDisposed());
+        assertTrue(screen.subscribers.get(0).disposable.isDisposed());
         assertTrue(screen.viewCache.isEmpty());
+        assertTrue(screen.getSkeletonList().isEmpty());
+    }
+
+    @Test
+    public void screenRebuildsCleanStateWhenItsViewComesBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Screen screen = new Screen();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+
+        // Detaching destroys the view but keeps the fragment, so the same instance is set up again
+        // on attach.
+        activity.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+        assertTrue(screen.subscribers.get(0).disposable.isDisposed());
+        assertTrue(screen.viewCache.isEmpty());
+        assertTrue(screen.getSkeletonList().isEmpty());
+
+        activity.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+        List<String> twoPasses = new ArrayList<>(ONE_PASS);
+        twoPasses.addAll(ONE_PASS);
+        assertEquals(twoPasses, screen.calls);
+        // Only the rebuilt view's subscription is live, and nothing from the first view is left.
+        assertEquals(2, screen.subscribers.size());
+        assertFalse(screen.subscribers.get(1).disposable.isDisposed());
+        assertEquals(1, screen.viewCache.size());
+        assertEquals(1, screen.getSkeletonList().size());
     }
 }
